On the key action edit screen, a user who taps the picture row out of curiosity and has no picture cannot leave. Both exits keep showing the same message until they add a picture or work out that another row must be tapped first, even if a click type was selected a moment earlier. Please let a user who tries again right after that message leave without a picture, with the action back on the click type they had before and the parent screen told about it. Where no click type was selected before, leaving should still be refused.

The close button and the status callback carry the same test. If `hasPixelData` is false and `position` is 0, they show the `new_gallery_set_pic` text and do nothing else; otherwise they call `FragmentUtils.setBackEnabled(false)`. The rule itself is sound, because a picture action without a picture means nothing. The trouble is that the refusal never changes. The tenth press is answered exactly like the first.

It is easy to get into that state. A row click stores the clicked position in the field without any condition, so touching row 0 once is enough. The click type chosen before it is overwritten in the same step, and nothing in the handler remembers it. The user has to recall which row was selected and tap it again to leave with that click type.

The row click also posts a `PacketHolder` with the new position straight away. By the time the exit is refused, the parent has therefore probably been told that position 0 is selected with whatever the adapter returns for picture bytes. Simply letting the user out on a second press would leave that incomplete selection behind, which is the very thing the check is there to prevent. Any way out has to put a valid selection back and report it.

So I remember the last click-type position separately from `position`. A new field, `lastClickTypePosition`, starts as `RecyclerView.NO_POSITION`. It is set from the starting position and follows row clicks, but only when the row is below the picture entry. A tap on row 0 leaves it alone, and that is what makes the way back possible.

The parent screen calls `setPosition` with an index from its own adapter right after creating the fragment. I keep that signature and what it does to `position`, and seed the remembered row in the same method. A start on row 4 counts as an earlier choice even if the user never touches row 4 here. A start on 0, or on a negative index, gives no earlier choice.

For the confirmation I considered a dialog. It would need wording that explains what happens to the selection, which means new string resources, and it would be a heavier answer than the short message used now. The familiar pattern of pressing again within a short time fits better. The first press shows the same message as today, and a second press inside two seconds is read as the wish to go without a picture. After two seconds the refusal has lapsed, so the next press shows the message again and starts a new window.

I measure the window with `SystemClock.elapsedRealtime()` and not with wall-clock time, since a clock correction between the two presses should neither open nor close it. A separate `leaveRefused` flag says whether there was a refusal at all. A zero timestamp could not carry that meaning cleanly, because zero is also an ordinary value for a time field.

Another option is to refuse the tap on row 0 while no picture exists, or to hold back its event. That would change what a row click does, and the user may well want to select the picture row first and add the picture afterwards. Selecting it stays allowed and is still reported as before; only the exit becomes more forgiving.

Falling back has to do what a row click does: move the adapter's selection, store the position and post the event with the last argument false. Writing that sequence twice invites the two to drift apart, so I move it into `selectRow` and let the click listener call it. For an ordinary click the posted values and the order of the steps stay the same. The new bookkeeping sits just before the post and does not touch what is sent. The two exits likewise share `tryToLeave`, since a refusal on one of them should count for a second try on the other.

Take a fragment that starts on position 3 with no picture, where the user taps row 0 and then presses close twice within a second. Under the present lines `position` becomes 0, an event with position 0 is posted, and both presses only show the message. Under the new lines the tap does the same, but `lastClickTypePosition` is still 3. The first press shows the message. The second calls `selectRow(3)`, which posts a `PacketHolder` with the current switch state, position 3, the adapter's picture bytes and false, and then runs the back step.

Now take a start on position 0 with no picture and no row tapped. The first press is refused as it is now. On the second, `lastClickTypePosition` is `RecyclerView.NO_POSITION`, so there is nothing to return to and the message appears again. I do not want to pick a click type on the user's behalf here, because that would store an action nobody chose. Tapping any click-type row still opens the way, as it does today.

A refusal must not outlive a new decision. If the user is refused, taps row 5 and then goes back to row 0, `selectRow` has cleared `leaveRefused`, so the next press warns again even if it falls inside the old two seconds. After that warning the way back leads to 5, the most recent click type, and not to the starting row. A fast double tap on close does count as a confirmation; I accept that, because it restores a choice the user made and loses no picture.

When a picture is known, `hasPixelData` makes the missing-picture test false and both exits leave at once, exactly as before, with no extra event. The fallback cannot run before the adapter exists either. It needs `position` at 0 together with a remembered click-type row, and as `setPosition` sets both from one value, only a row click can produce that pair.

A test should pin down the posted events as well as the exit. From position 3, tapping row 0 and leaving twice quickly should end with an event for position 3 and one back step, and the same should hold when the two attempts come through different exits. Attempts more than two seconds apart should only show the message, as should repeated attempts from a start on 0. With a picture set, a single attempt should leave and post nothing.

@@ -5,11 +5,14 @@
  * row click, switch change or incoming cloud picture becomes a PacketHolder with the switch state,
  * selected position, picture bytes and a boolean that is false for list events and true for a
  * cloud picture, posted on EventBus. The close button and the status callback refuse to leave
- * while row 0 is selected and no picture is set.
+ * while row 0 is selected and no picture is set. Trying again shortly after such a refusal goes
+ * back to the click-type row that was selected before, posts it like a row click and leaves; when
+ * no click-type row was selected before, leaving stays refused.
  */
 package com.dormetec.Dormetec.about;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,35 @@
 public class PartsSettingsEditFragment extends BaseFragment {
    @ViewInject(R.id.recyclerView) RecyclerView recyclerView;
 
+  /**
+   * Adapter position of the picture entry; every row below it is a click type.
+   */
+  private static final int PICTURE_POSITION = 0;
+
+  /**
+   * Milliseconds after a refused attempt to leave in which a further attempt counts as the wish to
+   * go without a picture.
+   */
+  private static final long LEAVE_CONFIRM_WINDOW = 2000;
+
   private PartsSettingsEditAdapter settingsAdapter;
+
+  /**
+   * Click-type row that was selected last, kept while the picture row is selected so that the
+   * selection can return to it; NO_POSITION when there has been none.
+   */
+  private int lastClickTypePosition = RecyclerView.NO_POSITION;
+
+  /**
+   * True after an attempt to leave was refused, until another row click starts a new decision.
+   */
+  private boolean leaveRefused;
+
+  /**
+   * Time of the last refusal on the elapsedRealtime clock; only meaningful while leaveRefused is
+   * true.
+   */
+  private long leaveRefusedAt;
 
   /**
    * Raw picture bytes from the parent; standardLoad turns them into a PixelBean for the adapter,
@@ -78,10 +109,12 @@
 
   /**
    * Must be called before standardLoad, which selects and scrolls to this position; row clicks
-   * update it afterwards.
+   * update it afterwards. A click-type position is also remembered as the row to return to when the
+   * user leaves the picture row without a picture.
    */
   public void setPosition(int position) {
     this.position = position;
+    lastClickTypePosition = position > PICTURE_POSITION ? position : RecyclerView.NO_POSITION;
   }
 
   /**
@@ -158,12 +191,7 @@
 
     settingsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        settingsAdapter.setSelectedPosition(position);
-        // The qualified this is needed because the callback parameter shadows the field; the close
-        // checks in returnLoad read this field.
-        PartsSettingsEditFragment.this.position = position;
-        EventBusUtils.post(
-            new PacketHolder(allChecked, position, settingsAdapter.getPixelBytes(), false));
+        selectRow(position);
       }
     });
 
@@ -184,23 +212,13 @@
     itb.setBottomBarVisibility(View.GONE);
     itb.setCloseListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Leaving is refused with a toast only when the picture row (position 0) is selected and
-        // no picture is known; any other state runs the back step.
-        if (!hasPixelData && position == 0){
-          ToastUtil.showToastText(getString(R.string.new_gallery_set_pic));
-        }else {
-          FragmentUtils.setBackEnabled(false);
-        }
+        tryToLeave();
       }
     });
     itb.setStatus(new Refreshable() {
       @Override public void refresh() {
-        // Same rule as the close button, so both exits apply one check.
-        if (!hasPixelData && position == 0){
-          ToastUtil.showToastText(getString(R.string.new_gallery_set_pic));
-        }else {
-          FragmentUtils.setBackEnabled(false);
-        }
+        // Same rule as the close button; a refusal on one exit also counts for the other.
+        tryToLeave();
       }
     });
   }
@@ -210,6 +228,55 @@
     // Clearing the status callback stops the host from calling into this destroyed fragment.
     itb.setStatus(null);
     super.onDestroy();
+  }
+
+  /**
+   * Selects a row in the list, keeps it as the current position and reports it as a list event.
+   * Used for row clicks and for the return to the last click-type row.
+   */
+  private void selectRow(int newPosition) {
+    settingsAdapter.setSelectedPosition(newPosition);
+    // tryToLeave reads this field to decide whether a picture is still missing.
+    position = newPosition;
+    if (newPosition > PICTURE_POSITION) {
+      lastClickTypePosition = newPosition;
+    }
+    // A new selection is a new decision, so an earlier refusal no longer counts.
+    leaveRefused = false;
+    EventBusUtils.post(
+        new PacketHolder(allChecked, newPosition, settingsAdapter.getPixelBytes(), false));
+  }
+
+  /**
+   * Runs the back step unless the picture row is selected and no picture is known. In that state
+   * the first attempt is refused with a toast, and a second one within LEAVE_CONFIRM_WINDOW returns
+   * to the last click-type row before leaving.
+   */
+  private void tryToLeave() {
+    boolean pictureMissing = !hasPixelData && position == PICTURE_POSITION;
+    if (pictureMissing && !isLeaveConfirmed()) {
+      leaveRefused = true;
+      leaveRefusedAt = SystemClock.elapsedRealtime();
+      ToastUtil.showToastText(getString(R.string.new_gallery_set_pic));
+      return;
+    }
+
+    if (pictureMissing) {
+      // The tap on the picture row has already been posted, so the restored row must be posted too
+      // before the screen goes away.
+      selectRow(lastClickTypePosition);
+    }
+    FragmentUtils.setBackEnabled(false);
+  }
+
+  /**
+   * True when the previous attempt was refused recently enough and there is a click-type row to
+   * return to. Without such a row no action is picked for the user.
+   */
+  private boolean isLeaveConfirmed() {
+    return leaveRefused
+        && lastClickTypePosition != RecyclerView.NO_POSITION
+        && SystemClock.elapsedRealtime() - leaveRefusedAt <= LEAVE_CONFIRM_WINDOW;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
